The home pager only works if the tab titles are handed to the adapter before it is attached to the ViewPager. If they arrive later, the page count jumps from zero without the pager being told, and ViewPager treats that as an error instead of showing the pages. Supplying the titles should work at any time.

Today setParam only stores the tabs array, and getCount derives the page count from it, returning 0 while tabs is null. The comment in getCount admits the weakness: setParam has to run before the adapter is attached for anything to show. The real consequence is worse than an empty pager. ViewPager remembers the count it last saw and checks it on every populate. When the count changes without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter's contents changed without notification. So any ordering in which the adapter is attached first and setParam is called afterwards, or where setParam is called again with a different number of titles, breaks the home screen.

The fix belongs in setParam itself, because that is the only place the count can change. Calling notifyDataSetChanged right after storing the array keeps the count ViewPager expects in step with getCount, whatever the call order. I would rather do it here than ask HomeFragment to remember to notify after every setParam call. Each caller would then have to repeat the same rule, and the adapter already knows exactly when its data changes. Calling notifyDataSetChanged before the adapter is attached does no harm, because no pager observer is registered yet. This means the current order in HomeFragment, which builds the adapter and then calls setParam, keeps working unchanged.

The getCount comment becomes false once the ordering requirement is gone, so it has to be rewritten to say that a missing tabs array simply means no pages until setParam supplies them. getItem and getPageTitle stay the same. The existing fragments keep their positions because the default item-position behaviour is unchanged.

Here is an example. The pager is attached with tabs still null, so it records a count of 0. Then setParam receives five titles. Under the present lines, the next populate sees a count of 5 where it expected 0 and throws. Under the new lines, setParam notifies the pager, which takes 5 as the new count and builds the pages around the current position. A test should attach the adapter first, then call setParam and check that the pager reports five pages without throwing.

@@ -29,6 +29,10 @@
     }
     public void setParam(String[] tabs){
         this.tabs = tabs;
+        // The page count follows tabs, so the pager must hear about the change; ViewPager throws
+        // when getCount changes without notifyDataSetChanged, e.g. when tabs arrive after the
+        // adapter has been attached. Before attaching there is no observer and this is harmless.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +64,8 @@
     }
     @Override
     public int getCount() {
-        // Without tabs the pager has no pages, so setParam has to run before the adapter is
-        // attached for anything to show.
+        // Without tabs the pager has no pages; setParam supplies them and notifies the pager, so
+        // it may run before or after the adapter is attached.
         return tabs == null ? 0 : tabs.length;
     }
 
